The sixteen colored diamond blocks exist only as separate static fields. Code that starts from a color name, such as a recipe builder, model or loot generator, or client tinting, has to spell out all sixteen fields or rebuild the registry id by hand. Nothing ties a block back to the color it was made from either. I want the colored blocks to be findable by color, listable in declaration order, and a block to report its color. The ore and the rainbow block should stay out of this, since neither is one of the colors.

Right now each colored block comes from registerDiamondBlock(color). It turns the color into an id of the form "%s_diamond_block" and builds a fresh block with the shared settings. It then passes both, along with ModItemGroup.COLORFUL_DIAMONDS_TAB, to the three-argument registerBlock, and the registration result ends up in a public static final field. Once that call returns, the color is gone. It is not stored anywhere. Anyone holding the string "light_blue" has two choices: a sixteen-way switch over the fields, or building MOD_ID:light_blue_diamond_block and looking it up in the block registry. Anyone holding a block has no easy way to learn its color. The header comment already says registration happens in declaration order, so a white-to-black ordering exists and is worth exposing.

registerDiamondBlock is already the single point every colored block passes through, so I record the result there. Collecting the fields into a map by hand would be a second list, and it would drift the first time someone adds a color. Reflection over the fields would be brittle and would also pick up the ore and the rainbow block. Recording inside registerDiamondBlock also keeps those two out for free, because they go through the two-argument registerBlock and never reach this method. That matches the request.

The map is a LinkedHashMap from color to block, so iteration follows insertion order. That is declaration order: white first, black last. I store what registerBlock returns, not the block I constructed. That is the same value that gets assigned to the field, so the map and the fields always hold the same object, whatever the registry call hands back.

Static initialization order is the one real trap. The block fields run their initializers top to bottom when the class loads, and each colored one calls registerDiamondBlock. If the map were declared below them, its initializer would not have run yet. The first put would then hit a null field and throw during class initialization. So the map goes above DEEPSLATE_WHITE_DIAMOND_ORE, and its comment says why it must stay there. A test that loads the class and gets back sixteen entries pins this down. A NullPointerException wrapped in an ExceptionInInitializerError would be the symptom if someone ever moved the map.

For lookups I expose three things. The first is a lookup by color that returns an Optional of the block. The second is a reverse lookup from a block to its color, also as an Optional. The third is a read-only view of the whole map. I use Optional instead of a nullable return because "not a colored diamond block" is an ordinary answer here, not an error. Callers will pass things like "rainbow" or an arbitrary block. The view is wrapped with Collections.unmodifiableMap, so callers cannot put or remove entries and desynchronize it from the registry. The reverse lookup walks the sixteen entries and compares by identity. Blocks are singletons in the registry, and a second map for sixteen items is not worth keeping in sync.

Here are some examples. With the current code, a caller asking for "light_blue" has nothing in this class to call. With the new code, getDiamondBlock("light_blue") returns an Optional holding the same object as LIGHT_BLUE_DIAMOND_BLOCK. getDiamondBlock("rainbow") is empty, because RAINBOW_DIAMOND_BLOCK is registered through the two-argument path. getDiamondBlock("Light_Blue") is also empty, because matching is exact and case-sensitive, like the ids themselves. A null color is simply a miss, since LinkedHashMap accepts a null key in get. Going the other way, getDiamondBlockColor(GRAY_DIAMOND_BLOCK) gives "gray" and getDiamondBlockColor(DEEPSLATE_WHITE_DIAMOND_ORE) is empty. Iterating getDiamondBlocks() yields white, orange, magenta and so on through red and black, sixteen entries.

Calling any of these static accessors forces the class to load, the same way registerClass does. If nothing had loaded ModBlocks earlier, the first lookup would trigger all the registrations at that moment. The mod's entry point calls ModBlocks.registerClass() during initialization, so by the time client or data code asks for a block the map is probably already filled. Callers should still not treat the getters as a replacement for that call. I say so implicitly by leaving registerClass exactly as it is, log message included.

Nothing about existing behavior moves. The ids, the item group assignment, the registration order and the item-before-block order inside registerBlock are untouched. The public fields and both public registerBlockItem overloads keep their names and signatures, so every current caller compiles and behaves the same. The registry contents are identical, so saved worlds and servers see no difference.

Some comments need to follow the code. The file header gains a sentence saying registerDiamondBlock also records each block by color and that the ore and the rainbow block are not recorded. The registerDiamondBlock javadoc says the result is stored under its color. The rainbow block's javadoc says it is also absent from the by-color lookup, because otherwise "same settings as the colored blocks" invites the wrong assumption. The new imports are Collections, LinkedHashMap, Map and Optional from java.util.

For tests, I want sixteen entries in declaration order, with white first and black last. Each map value should be identical to its field. The rainbow block and the ore should be absent in both directions. The view should reject modification. A mixed-case or unknown color should come back empty instead of throwing.

@@ -4,7 +4,9 @@
  * is first loaded, so registrations happen in declaration order. registerClass only logs, but
  * calling it is what forces that loading. Colored blocks go through registerDiamondBlock, which
  * puts their items in ModItemGroup.COLORFUL_DIAMONDS_TAB. The ore and rainbow block use the
- * two-argument path, so their items get no group.
+ * two-argument path, so their items get no group. registerDiamondBlock also records each colored
+ * block under its color, in declaration order, so the sixteen can be looked up by color or
+ * iterated; the ore and rainbow block are not recorded.
  */
 package net.Renvivio.colorfuldiamondsmod.block;
 
@@ -20,7 +22,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Colored diamond blocks keyed by color, in registration order. Declared above every block field
+     * so it already exists when the field initializers below call registerDiamondBlock.
+     */
+    private static final Map<String, class_2248> DIAMOND_BLOCKS_BY_COLOR = new LinkedHashMap<>();
+
     /**
      * The ore has its own settings (class_3614.field_15914, strength 4.5f and 3f) rather than the
      * shared diamond-block settings.
@@ -46,7 +59,7 @@
     public static final class_2248 BLACK_DIAMOND_BLOCK = registerDiamondBlock("black");
     /**
      * Same settings as the colored blocks, but registered without a tab, so its item sits in no
-     * group.
+     * group. It is also left out of the by-color lookup.
      */
     public static final class_2248 RAINBOW_DIAMOND_BLOCK = registerBlock("rainbow_diamond_block",
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0f, 6.0f).requiresTool()));
@@ -54,12 +67,15 @@
     /**
      * Builds the id from the color, so "light_blue" gives "light_blue_diamond_block", and gives
      * each call a fresh block with identical settings. The first call reads COLORFUL_DIAMONDS_TAB,
-     * which starts ModItemGroup's initialization.
+     * which starts ModItemGroup's initialization. The registered block is then recorded under its
+     * color, so the map and the field hold the same object.
      */
     private static class_2248 registerDiamondBlock(String color) {
-        return registerBlock("%s_diamond_block".formatted(color),
+        class_2248 block = registerBlock("%s_diamond_block".formatted(color),
                 new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0f, 6.0f).requiresTool()),
                 ModItemGroup.COLORFUL_DIAMONDS_TAB);
+        DIAMOND_BLOCKS_BY_COLOR.put(color, block);
+        return block;
     }
 
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
@@ -88,6 +104,36 @@
                 new class_1747(block, new FabricItemSettings().group(tab)));
     }
 
+    /**
+     * Returns the diamond block registered for the given color, such as "light_blue", or an empty
+     * Optional if no colored block uses that name. Matching is exact and case-sensitive. The rainbow
+     * block and the ore are not colored blocks and are never returned here.
+     */
+    public static Optional<class_2248> getDiamondBlock(String color) {
+        return Optional.ofNullable(DIAMOND_BLOCKS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Returns the color a diamond block was registered under, or an empty Optional for any block
+     * that did not come through registerDiamondBlock.
+     */
+    public static Optional<String> getDiamondBlockColor(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : DIAMOND_BLOCKS_BY_COLOR.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of every colored diamond block keyed by color, iterated in declaration order
+     * (white first, black last).
+     */
+    public static Map<String, class_2248> getDiamondBlocks() {
+        return Collections.unmodifiableMap(DIAMOND_BLOCKS_BY_COLOR);
+    }
+
     public static void registerClass() {
         ColorfulDiamondsMod.LOGGER.info("Registering ModBlocks for " + ColorfulDiamondsMod.MOD_ID);
     }
